The toggle button cell editor only shows whatever the button itself already carries. Built with the no-argument constructor, the button paints no border, no background and no content area, and has no text or icon, so the cell shows nothing but the row colour while it is being edited. A button built with fixed text keeps that text in both states. I would like the editor to be able to show one text while the value is on and another while it is off, in the table's font and row foreground. Editors that are set up as today must look and behave exactly as they do now.

Today the editor wraps a JToggleButton in a panel. On every call to getTableCellEditorComponent it turns off the button's focus painting, border painting, opacity and content area. It then gives the panel either the table's selection background or its plain background. That is a sensible way to make the button blend into the row, but it also means the button draws only its text and icons. The no-argument constructor passes a bare new JToggleButton(), which has neither. So a table that uses the simplest form of this editor shows an empty coloured cell while editing, with no hint of whether the value is true or false.

A caller can work around this by passing a button made with text, such as new JToggleButton("On"). That text never changes with the state, though, so the cell reads "On" whether the model is selected or not. The only way a caller gets state-dependent content today is through selected and unselected icons on the button. Text is the common case for a boolean column, and the editor is the one place that knows when the state changes, so it should own that text.

The editor already has a single hook that sees every state change: the ItemListener registered on the button model. It fires both for changes the editor makes itself, inside the updatingState guard in getTableCellEditorComponent, and for changes the user makes by clicking. Keeping the text in step from that listener covers both paths with one piece of code. The updatingState check still decides only whether editing stops, and the text follows the model either way. Patching the text inside getTableCellEditorComponent alone would miss the user's toggle. Editing stops right after that toggle, so it hardly shows, but I do not want the editor's idea of the text to drift from the model.

I plan to store two strings, one for the selected state and one for the unselected state. A small private helper picks the one that matches button.isSelected() and sets it on the button. The helper runs from the listener, once at the end of construction, and from the setters, so a change made while a cell is being edited shows at once. AbstractButton.setText revalidates and repaints on its own, so nothing more is needed there.

Compatibility matters most here. Both existing constructors must build an editor that behaves exactly as now, and that includes a caller-supplied button that already has its own text, font or colours. So the rule is that when both strings are null the editor does not touch the button's text, font or foreground at all. The JToggleButton constructor delegates with two nulls. The no-argument constructor still delegates to it, so its result is unchanged. Two new constructors take the texts, one with a fresh button and one with a caller's button.

Once at least one string is set, the editor owns the text completely. A null for the other state then means no text in that state, not "keep the previous text". The alternative is worse. Suppose only a selected text of "On" is given and null is skipped. After the first toggle to off, the button still reads "On", which is the same fault I am trying to remove. The javadoc on the setters and constructors says this plainly.

Text brings something icons did not need: it must be readable against the row colour the panel already uses. On a selected row the panel takes table.getSelectionBackground(). The button's default foreground may be close to that colour under some look and feels. So when the editor manages text, it copies table.getFont() to the button. It also sets the foreground to table.getSelectionForeground() on a selected row and table.getForeground() otherwise, next to the existing background choice in the same if/else. When the editor does not manage text, these calls are skipped, so a caller's own styling survives as before.

Here is an example. An editor built with "On" and "Off" starts with an unselected button, so the constructor sets the text to "Off". The table starts editing a selected row whose value is Boolean.TRUE. updatingState becomes true, and setSelected(true) fires the listener. The listener sets "On" and does not stop editing. The panel gets the selection background and the button gets the selection foreground and the table font. The user clicks, the model goes to false, and the listener sets "Off" and calls fireEditingStopped. getCellEditorValue then returns false. Under the present code the same click gives the same value, but the cell shows nothing at all throughout.

Here is a second example. A caller passes new JToggleButton("Yes") with the existing constructor. Both strings are null, so the helper returns at once and the colour branch skips the font and foreground. The cell reads "Yes" in both states with the button's own styling, just as today. That is the case I most want a test to pin down.

There are a few edge cases. A non-Boolean value, null included, still leaves the model alone, as the existing comment says. Because the text follows the model, the text also stays as the previous cell left it, which is consistent. If the value equals the current state, setSelected fires no item event. That is fine, since the text was already synced when the state last changed or when the strings were set. The anonymous listener calls the outer class's private helper, which Java allows. The listener is created as a field initialiser before the constructor assigns the strings, but it cannot fire until the model changes after construction, and the constructor syncs the text itself at the end.

Other parts also need updating. The listener's javadoc must say that it keeps the text in step as well as ending the edit. The header comment should describe the optional state text and its colours. getCellEditorValue, isCellEditable and the stop and cancel paths do not change, and neither does the Boolean contract with the table. I am also adding plain getters and setters for the two strings so a table can change its wording, for example after a locale switch, without building a new editor.

A test should check several things. With texts given, the button's text follows the model both when getTableCellEditorComponent is called with TRUE and FALSE and when the model is toggled directly. Editing stops only on the second kind of change. With one text null, the button has null text in that state. On a selected row the button's foreground equals the table's selection foreground, and on an unselected row it equals the table's foreground. With no texts configured, a button's preset text, font and foreground are left exactly as the caller set them.

@@ -2,7 +2,9 @@
  * Edits a boolean table cell with a toggle button inside a panel that takes the row's selection
  * background. When the table starts editing, the cell value sets the button state without ending
  * the edit. A later user toggle changes the button model, and its item listener then stops
- * editing, so the table reads the button's selected state back as a Boolean.
+ * editing, so the table reads the button's selected state back as a Boolean. Optionally the editor
+ * shows one text while the button is selected and another while it is not, drawn in the table's
+ * font and row foreground so it reads like the rest of the row.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -23,12 +25,14 @@
     private JToggleButton button;
     private JPanel panel;
     /**
-     * Runs on every selection change of the button model; stopping editing at once makes a single
-     * click commit the new value.
+     * Runs on every selection change of the button model. It keeps the state text in step with the
+     * button, and stopping editing at once makes a single click commit the new value.
      */
     private final ItemListener itemListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
+            updateText();
+
             if(!updatingState) {
                 fireEditingStopped();
             }
@@ -36,18 +40,66 @@
     };
     // suppresses fireEditingStopped while the editor sets the button state itself
     private boolean updatingState;
+    // text shown while the button is selected; see hasStateText for when it is applied
+    private String selectedText;
+    // text shown while the button is not selected; see hasStateText for when it is applied
+    private String unselectedText;
 
     public ToggleButtonTableCellEditor() {
         this(new JToggleButton());
     }
 
+    /**
+     * Creates an editor whose button shows selectedText while selected and unselectedText while
+     * not. A null text shows no text in that state.
+     */
+    public ToggleButtonTableCellEditor(String selectedText, String unselectedText) {
+        this(new JToggleButton(), selectedText, unselectedText);
+    }
+
     public ToggleButtonTableCellEditor(JToggleButton button) {
+        this(button, null, null);
+    }
+
+    /**
+     * Creates an editor around the given button. When both texts are null the button's own text,
+     * font and foreground are left alone.
+     */
+    public ToggleButtonTableCellEditor(JToggleButton button, String selectedText, String unselectedText) {
         panel = new JPanel();
 
         this.button = button;
+        this.selectedText = selectedText;
+        this.unselectedText = unselectedText;
         this.button.getModel().addItemListener(itemListener);
 
         panel.setLayout(new BorderLayout(0, 0));
+
+        updateText();
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Sets the text shown while the button is selected and applies it at once.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        updateText();
+    }
+
+    public String getUnselectedText() {
+        return unselectedText;
+    }
+
+    /**
+     * Sets the text shown while the button is not selected and applies it at once.
+     */
+    public void setUnselectedText(String unselectedText) {
+        this.unselectedText = unselectedText;
+        updateText();
     }
 
     @Override
@@ -104,15 +156,47 @@
         button.setOpaque(false);
         button.setContentAreaFilled(false);
 
+        // Text the editor manages is drawn like the table's own cells; otherwise the button keeps
+        // its own font and foreground.
+        final boolean stateText = hasStateText();
+
+        if(stateText) {
+            button.setFont(table.getFont());
+        }
+
         if(isSelected) {
             panel.setBackground(table.getSelectionBackground());
+
+            if(stateText) {
+                button.setForeground(table.getSelectionForeground());
+            }
         }
         else {
             panel.setBackground(table.getBackground());
+
+            if(stateText) {
+                button.setForeground(table.getForeground());
+            }
         }
 
         panel.setOpaque(true);
 
         return panel;
     }
+
+    /**
+     * The editor manages the button's text only when at least one state text is set.
+     */
+    private boolean hasStateText() {
+        return selectedText != null || unselectedText != null;
+    }
+
+    // Shows the text for the button's current state; a null text for that state shows no text.
+    private void updateText() {
+        if(!hasStateText()) {
+            return;
+        }
+
+        button.setText(button.isSelected() ? selectedText : unselectedText);
+    }
 }
